Every time a list fragment gets a new view, for instance when it comes back from the back stack, the whole list is thrown away. The data source is asked for the first page again, with the full-page loading view. Pages the user already loaded with load-more are gone, and so is their place in the list. The fragment should keep what it has already loaded and show it again at once in the new view, with load-more still on or off as it was. Subclasses also need a way to ask for fresh data when their data is known to have changed.

Today onViewCreated always ends with fetchData(0). The fragment keeps nothing between views except the adapter field and the loading disposable. The adapter field is also overwritten on every view, because onViewCreated assigns adapter = getAdapter() each time. So when the view is destroyed and created again, the new adapter starts empty. Because it is empty, fetchData(0) takes the branch where offset is 0 and adapter.isEmpty() is true. That wraps the request in PageStateTransformer as well, and the user sees the full-page loading state even though the fragment had a perfectly good list a moment ago.

The loss goes further than the flash. Load-more asks for adapter.size() as the offset, so pages two and three exist only inside the old adapter. Take a user who has scrolled through two pages of 20 and part of a third. They come back to a single page of 20 and have to page again. The saved scroll position of the RecyclerView probably cannot be applied either, because when its state comes back the adapter holds nothing and the first page only arrives later.

The fix is to keep a copy of everything fetchDataComplete has put into the adapter in a field of the fragment, not of the view. I also keep the no-more-data flag that was last given to the refresh layout. Both live as long as the fragment instance, which is exactly the span in which a view can be torn down and rebuilt. onViewCreated then checks the copy. If items were loaded for an earlier view, it shows them again without calling the data source. Only when nothing was ever loaded does it call fetchData(0) as it does now.

I rely on null as the signal for "never loaded", rather than an empty list. A first page that really came back empty is a valid result and should be restored as such. Restoring it calls fetchDataComplete with an empty list at offset 0, which shows the empty view right away, instead of the loading view followed by the empty view.

I considered putting the items back by filling the new adapter directly. However, subclasses override fetchDataComplete. The coupon ticket list, for one, overrides it and calls super. Such a subclass probably updates something of its own from the items it receives. Filling the adapter behind its back would leave that part of its screen blank after a restore. So the restore goes through fetchDataComplete with a copy of the kept items at offset 0. To the subclass this looks like one big first page.

That route gets one thing wrong, and the restore helper has to put it right. fetchDataComplete decides the no-more-data state from list.size() < getPageSize(). With a page size of 20, suppose the user loaded 20 and then 13 items. The kept flag is true, because the last page was short. But the 33 restored items compared with 20 give false, and load-more would come back on. A load-more at offset 33 would then return an empty page and only switch it off again afterwards. So the helper remembers the kept flag before the call and writes it back to both the field and the refresh layout afterwards. With 20 and then 20 more, the kept flag is false and 40 < 20 is false too, so nothing changes. With a single page of 13, both give true.

Inside fetchDataComplete the copy must follow the adapter exactly. At offset 0 the adapter is cleared, so the copy becomes a new empty list. Then the page is added to both. The flag is stored before it goes to setNoMoreData, so the existing comment about short pages stays true as written. For a later offset with no copy yet, an empty list is created first. That should not happen in normal use, since load-more only runs on a view that got its items from a first page or a restore. The guard costs one line and keeps a subclass that calls fetchData with another offset from crashing. The restore passes a copy rather than the kept list itself, because fetchDataComplete replaces the kept list at offset 0 and then adds the incoming items to the new one. Passing the same list would at best be confusing.

Views now outlive their data, so I also dispose the running request in onDestroyView. A page that is still on its way when the view goes would otherwise either extend the kept copy with items the old view never showed, or touch views that the binding has probably released. bindToLifecycle probably ends the stream at the same point already. Disposing it here makes the kept copy depend only on this class, and it costs nothing when the stream is already finished. I set the field to null afterwards, so the dispose in fetchData sees no old request.

Keeping data across views changes something for subclasses whose data can change while they sit on the back stack, such as a record list after a purchase. Today they get fresh data on every return. I add a protected method a subclass can call when it knows its data is stale. If the view exists, it simply calls fetchData(0). When the adapter is not empty, that is a quiet refresh that replaces the list on success, and the copy is replaced along with it. If the refresh fails, the copy still matches what is on screen. If there is no view, the method drops the copy, so the next onViewCreated fetches from offset 0 as before. I deliberately do not drop the copy while a view exists. Otherwise a failed refresh followed by a load-more would build a copy holding only the later page.

The rest stays as it is. The refresh listener, the load-more offset taken from adapter.size(), the error button's retry from offset 0 and the choice of transformers in fetchData are untouched. The comment at the head of the file says that onViewCreated starts the first load, which would no longer always be true, so I extend it to describe the restore and the kept copy.

Restoring happens synchronously inside onViewCreated. The adapter therefore already holds its items when the fragment hands the saved view state back to the RecyclerView. The layout manager probably then lands on the old scroll position without further work. This is worth checking on a device, since it depends on the order in which the framework restores view state.

A test should pin down several things. A fragment whose view is destroyed and created again calls getDataSource only once. The restored adapter holds the same items in the same order. After 20 and then 13 items, the recreated view has no more data, while after 20 and then 20 load-more is still possible. An empty first page comes back as the empty view without a second request. The stale-data method fetches from offset 0 when a view exists and leaves the kept items intact when that fetch fails. Finally, a subclass that overrides fetchDataComplete is called on a restore.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments that show a paged list from an Observable data source. onViewCreated binds
- * the views, sets up the RecyclerView from the subclass hooks and starts the first load. Refresh,
- * load-more and the error view's retry button all call fetchData with an offset. fetchData wraps
- * the request in transformers that end the refresh layout's indicator and, for the first page of
- * an empty list, drive the page state layout; fetchDataComplete then replaces or appends items and
- * sets whether more data exists.
+ * the views, sets up the RecyclerView from the subclass hooks and starts the first load, or, when
+ * the fragment already loaded items for an earlier view (for instance before going onto the back
+ * stack), shows those items again without asking the data source. Refresh, load-more and the
+ * error view's retry button all call fetchData with an offset. fetchData wraps the request in
+ * transformers that end the refresh layout's indicator and, for the first page of an empty list,
+ * drive the page state layout; fetchDataComplete then replaces or appends items, keeps a copy of
+ * them for the next view and sets whether more data exists.
  */
 package com.evtelix.ximei.ui.fragment;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Paged list: pull to refresh from offset 0, load more from the items shown, getPageSize() a page. */
@@ -44,6 +47,14 @@
      * items.
      */
     private Disposable loading;
+    /**
+     * Every item shown so far, in adapter order, kept while the fragment lives so that a new view
+     * can show them again; null until a first page has arrived.
+     */
+    @Nullable
+    private List<T> loadedItems;
+    /** The no-more-data state last given to the refresh layout, kept alongside loadedItems. */
+    private boolean noMoreData;
 
     public ObjectListFragment() {
         this(R.layout.fragment_object_list);
@@ -89,7 +100,47 @@
         // Load-more asks for items starting after the ones shown; 40 items shown gives offset 40.
         refreshLayout.setOnLoadMoreListener(layout -> fetchData(adapter.size()));
         pageStateLayout.setErrorButtonClickListener(v -> fetchData(0));
-        fetchData(0);
+        if (loadedItems != null) {
+            showLoadedItems();
+        } else {
+            fetchData(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page arriving after the view is gone must not extend the kept items past what the
+        // view showed.
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the data source again when the kept items are known to be stale: at once from offset 0
+     * when the view exists, keeping the items shown if that fails, otherwise when the next view is
+     * created.
+     */
+    protected void reload() {
+        if (getView() != null) {
+            fetchData(0);
+        } else {
+            loadedItems = null;
+        }
+    }
+
+    /**
+     * Fills a new view from the items kept for an earlier one. Goes through fetchDataComplete so
+     * subclasses see them as one first page, then puts back the kept no-more-data state, which a
+     * single page holding all the items would get wrong (20 then 13 items is 33, not short).
+     */
+    private void showLoadedItems() {
+        boolean kept = noMoreData;
+        fetchDataComplete(new ArrayList<>(loadedItems), 0);
+        noMoreData = kept;
+        refreshLayout.setNoMoreData(kept);
     }
 
     /** Loads a page at offset (0 replaces the list), cancelling a load still running. */
@@ -113,11 +164,16 @@
     protected void fetchDataComplete(List<T> list, int offset) {
         if (offset == 0) {
             adapter.clear();
+            loadedItems = new ArrayList<>();
             if (list.isEmpty()) pageStateLayout.showEmptyView();
+        } else if (loadedItems == null) {
+            loadedItems = new ArrayList<>();
         }
         adapter.addAll(list);
+        loadedItems.addAll(list);
         // A short page ends paging: with page size 20, a page of 13 items sets no more data, while
         // a page of exactly 20 keeps load-more on even if nothing follows.
-        refreshLayout.setNoMoreData(list.size() < getPageSize());
+        noMoreData = list.size() < getPageSize();
+        refreshLayout.setNoMoreData(noMoreData);
     }
 }
